The personal-info screen for a reservation account only ever shows the entity it was created with. The entity is read once, when the view is built. If the hosting screen later gets fresher data for the same account, such as a new state, a changed phone number or a higher violation count, the only way to show it is to throw the fragment away and create a new one. Callers should be able to hand the existing fragment a new reservation entity and see the labels refresh at once. The new data should also persist if the fragment's view is rebuilt later.

Right now the fragment gets its data in one path only. The `newInstance` factory puts the `ReservationEntity` into the arguments bundle under "reservationEntity". Later, `onCreateView` calls `initRes`, which looks up the seven text views, reads the entity back from `getArguments()` into the `resEntity` field, and fills each label. That fill also maps the ID type code ("1" to 军官证, "2" to 护照, anything else to 身份证) and the state code ("1" to 通过审核, "2" to 被锁定, anything else to 未审核). After that nothing ever touches the labels again.

The gap is that finding the views and binding the data are fused into one method that runs once per view creation. The hosting activity creates this fragment through `newInstance(reservationEntity)`. If it reloads the account, for example after the state changes from unreviewed to passed, it can either live with stale labels or replace the whole fragment. Replacing a fragment just to change some strings is heavy. It also loses whatever the fragment set up, such as the `IpHttpManager` built in `onCreateView`.

My plan is to split the binding out of `initRes` into its own private method, `showReservation(ReservationEntity entity)`. It holds exactly the text-setting and code-mapping logic that is there now, but takes the entity as a parameter instead of reading the field. `initRes` keeps finding the views, still reads the entity from the arguments into `resEntity`, and then calls `showReservation(resEntity)`. So the first display behaves exactly as today, with the same mapping, the same fallbacks and the same text.

On top of that I add a public `updateReservationEntity(ReservationEntity)`. It does two things. First, it writes the new entity into the arguments bundle under the same "reservationEntity" key. That way, if the view is destroyed and recreated, for instance on the back stack or after a configuration change, `initRes` picks up the new entity rather than the original one. Second, it sets `resEntity`. If the view already exists, it calls `showReservation` right away.

The arguments handling needs care. `setArguments` may not be called on a fragment that is already active, so I do not replace the bundle. I modify the existing one with `putSerializable`, which is allowed at any time. Only when there is no bundle at all and the fragment is not added do I create one and call `setArguments`. If there is no bundle and the fragment is already added, only the field still updates. But such a fragment could never have built a view anyway, because `initRes` dereferences `getArguments()` unconditionally. So this case is really just the old misuse of skipping `newInstance`, and I leave it as it is.

To decide whether to refresh now, I check `getView() != null && text_username != null`. `getView()` is null before `onCreateView` returns and after the view is destroyed. The field check is only a backstop, because `initRes` has already looked up the text views by the time `getView()` returns non-null. I considered a separate boolean flag, but `getView()` already tracks the lifecycle state I care about. If the update arrives before the view exists, the bundle write is enough, because `initRes` will read it.

I also considered a broader approach: having the fragment fetch fresh data itself through `httpManger`. That would guess at a request and a response format I have no basis for here, and it would move data ownership into the fragment. Keeping the activity as the source of the entity and letting it push updates fits how `newInstance` is used today.

Concretely, take an entity with state "0", iDType "2" and breakTimes "1". Today the fragment shows 未审核, 护照 and 1, and those labels stay forever. Suppose the activity reloads and gets state "1", breakTimes "2". With the new method, calling `updateReservationEntity` with that entity changes the status label to 通过审核 and the violation count to 2 while the fragment stays on screen. The certificate type stays 护照 because the code is still "2". Now suppose the update happens while the fragment sits on the back stack with no view. Nothing is redrawn then. When the user returns, `initRes` reads the bundle and shows 通过审核 immediately.

The javadoc on `newInstance` should point callers to the update method instead of recreating the fragment. Everything else stays put: the factory signature, the argument key, the labels' strings and the mapping fallbacks. `ResMainActivity` keeps calling `newInstance(reservationEntity)` and sees exactly what it sees today. In the binding method, every former use of `resEntity` becomes the `entity` parameter, so an update always shows the entity that was passed in.

Tests should pin down three things. First, a freshly created fragment still shows the same texts for each ID type and state code, including null. Second, calling the update method on a fragment with a live view changes the status and count labels. Third, calling it before the view exists leaves the new entity in the arguments, so the later `onCreateView` shows the updated values. Passing a null entity is not supported, just as it is not for `newInstance`, because binding would dereference it.

@@ -32,7 +32,8 @@
     /**
      * Use this factory rather than the constructor. initRes reads the entity from the
      * "reservationEntity" argument and would hit a null arguments bundle if the fragment were
-     * created without it.
+     * created without it. To show a different reservation later, call updateReservationEntity
+     * on the existing fragment instead of creating a new one.
      */
     public static ResPerInfoFragement newInstance(ReservationEntity reservationEntity) {
         ResPerInfoFragement fragment = new ResPerInfoFragement();
@@ -40,6 +41,27 @@
         args.putSerializable("reservationEntity", reservationEntity);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the reservation shown by this fragment. The new entity is also written into the
+     * arguments bundle, so it is used again if the fragment's view is recreated. If the view
+     * already exists, the labelled text views are refreshed at once; otherwise they are filled
+     * when the view is next created.
+     */
+    public void updateReservationEntity(ReservationEntity reservationEntity) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("reservationEntity", reservationEntity);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable("reservationEntity", reservationEntity);
+            setArguments(args);
+        }
+        resEntity = reservationEntity;
+        if (getView() != null && text_username != null) {
+            showReservation(resEntity);
+        }
     }
 
     @Override
@@ -64,11 +86,18 @@
         text_vionum = (TextView) view.findViewById(R.id.yuyue_itemcontent_vionum);
 
         resEntity = (ReservationEntity) getArguments().getSerializable("reservationEntity");
+        showReservation(resEntity);
+    }
 
-        text_username.setText(resEntity.getYuyueAccount());
-        text_resname.setText(resEntity.getName());
-        text_sfz.setText(resEntity.getiDNum());
-        String ident_type = resEntity.getiDType();
+    /**
+     * Fills the labelled text views from the given entity, mapping coded ID-type and state
+     * values to readable text. The views must already have been looked up by initRes.
+     */
+    private void showReservation(ReservationEntity entity) {
+        text_username.setText(entity.getYuyueAccount());
+        text_resname.setText(entity.getName());
+        text_sfz.setText(entity.getiDNum());
+        String ident_type = entity.getiDType();
         // ID type "1" shows 军官证 (officer's card) and "2" shows 护照 (passport). Any other value,
         // including null, falls back to 身份证 (ID card).
         if ("1".equals(ident_type)) {
@@ -78,8 +107,8 @@
         } else {
             text_certificatetype.setText("身份证");
         }
-        text_tel.setText(resEntity.getPhone());
-        String state = resEntity.getState();
+        text_tel.setText(entity.getPhone());
+        String state = entity.getState();
         // State "1" reads as review passed and "2" as locked. Every other value, null included,
         // reads as not yet reviewed.
         if ("1".equals(state)) {
@@ -89,6 +118,6 @@
         } else {
             text_curstatus.setText("未审核");
         }
-        text_vionum.setText(resEntity.getBreakTimes());
+        text_vionum.setText(entity.getBreakTimes());
     }
 }
